A strategy built with one half missing can never compare as equal, even when the new data is missing for that half too. The controller probably rebuilds such strategies on every call. A missing half should match when the matching new data is also absent.

The class already allows either half to be null, and its field comment says playback then skips that half. The comparison method does not follow that rule. It returns false as soon as `faceAnimationStrategy` or `bodyAnimationStrategy` is null, whatever arguments it gets. The controller rebuilds the strategy whenever `strategy.equals(faceMorph, eyesLookAt, bvh)` is false. So a body-only or face-only strategy is probably thrown away and rebuilt every time, even when nothing has changed.

My plan is to treat a missing half as matching only absent data. If the face half is null, it matches when both `newMorph` and `eyesLookAt` are null. If the body half is null, it matches when `newBvh` is null. One simpler option would be to count a null half as always matching. I reject that. Moving from "no face data" to "some face data" must still count as different, or the new face animation would never be picked up. The existing halves keep their own `equals` calls, and the order stays the same: face first, then body only if the face matched. That keeps the short-circuit behaviour of the current `&&`.

Here is an example. Take a strategy with a null face half and a body half built from bvh B. Called with (null, null, B), it returns false today and returns true after this change. Called with (morph M, null, B), it still returns false, because face data has appeared where there was none. A strategy with both halves present behaves exactly as before, since it reaches the same two `equals` calls with the same arguments. The factory always builds both halves, so strategies from that path do not change.

The field comment and the `@return` description need to say how null halves compare. A test should cover three cases. First, a body-only strategy with null face inputs matches. Second, the same strategy no longer matches once a morph or eyes target is supplied. Third, a face-only strategy matches only when the bvh is null.

@@ -10,7 +10,8 @@
 public class AnimationStrategy {
 
     /**
-     * Either half may be null; playback then skips that half.
+     * Either half may be null; playback then skips that half, and comparison treats it as
+     * matching only when the corresponding new data is absent too.
      */
     private FaceAnimationStrategy faceAnimationStrategy;
     private BodyAnimationStrategy bodyAnimationStrategy;
@@ -33,21 +34,29 @@
      * @param newMorph      new face morph
      * @param eyesLookAt   new eyes look at
      * @param newBvh        new bvh
-     * @return compare result
+     * @return compare result; a missing half matches only when its new data is null as well
      */
     public boolean equals(FaceMorph newMorph, EyesLookAt eyesLookAt, Bvh newBvh) {
 
+        boolean faceMatches;
         if (faceAnimationStrategy == null) {
+            // A missing face half only matches when no face data is requested either.
+            faceMatches = newMorph == null && eyesLookAt == null;
+        } else {
+            faceMatches = faceAnimationStrategy.equals(newMorph, eyesLookAt);
+        }
+
+        if (!faceMatches) {
             return false;
         }
 
         if (bodyAnimationStrategy == null) {
-            return false;
+            return newBvh == null;
         }
 
         // Both halves must match. The shown animators compare by reference, so equal data in a new
         // object counts as different.
-        return faceAnimationStrategy.equals(newMorph, eyesLookAt) && bodyAnimationStrategy.equals(newBvh);
+        return bodyAnimationStrategy.equals(newBvh);
     }
 
     /**
